The range label in the report filter dialog can disagree with the dates it stands for. After the start or end is picked by hand, a range from this week's Monday until today is called custom when that Monday falls in the previous month, while some ranges from last month are called this week or this month. Bounds also carry stray milliseconds, so an end in the same minute as the start can be refused. The label must follow real calendar days, named ranges must start at exactly midnight, and hand-picked times must be whole minutes.

The range of the report filter lives in three entries of demoListConfig: entry 0 holds the label and its position, and entries 1 and 2 hold the start and end as millisecond strings. Two paths write them. Choosing a named range computes a start and calls setTimeFromTimeAndToTime, while picking a start or end by hand ends in resetTime, which works backwards from the bounds to a name. The two paths describe the same named ranges with separate arithmetic, and that is where they drift apart.

The clearest failure is the week. The named choice passes the day of the month minus the days since Monday to Calendar.set, and the lenient calendar rolls a zero or negative day into the previous month. resetTime does the same subtraction but compares the raw number with calendarFromTime's DAY_OF_MONTH, so nothing rolls over. Take Wednesday 1 March 2023, whose Monday is 27 February. The subtraction gives 1 - 2, which is -1, and -1 never equals 27. A user who chooses this week and then only adjusts the end time on that day sees the label change to tuy_chon.

The opposite mistake exists too, because most comparisons look at day numbers without the month. On Wednesday 15 March 2023, a range from Monday 13 February to 15 February lies inside the 32 days that the date dialogs allow. The start is a Monday, its day is 13, which is also this week's Monday, and the end day is 15. All three week conditions hold, so a range that ended a month ago is stored as tuan_nay with position 2.

The month check has the same gap. On 2 March 2023, a range from 1 February until today starts on day 1 and ends on day 2, so it is labelled thang_nay. Choosing this month from the list would start at 1 March instead. The report would then cover 30 days under a name that promises two, which is misleading for someone reading totals.

The milliseconds are a smaller fault from the same place. The six-argument Calendar.set leaves the MILLISECOND field alone, so a start of today is midnight plus whatever fraction calendarFromTime already held. In the hand-picked path, the candidate calendar keeps the fraction from the moment the date dialog opened, and the opposite bound keeps its own. If the start was set to 10:00 with a leftover of 700 and the end dialog opens at a fraction of 300, choosing 10:00 as the end compares 300 with 700 and shows the den_ngay_less toast, although both times read the same on screen.

I could patch resetTime alone by adding month and year comparisons to each branch. That would fix today's symptoms but leave the week rule written twice, and this duplication is what let the two versions diverge. I prefer one definition of where each named range starts, used both when a range is chosen and when a name is looked up for hand-picked bounds. The lookup then asks whether the start falls on the same calendar day as the start of a named range, and whether the end falls on today.

For that I introduce a private enum, RangePreset, with one constant per named choice and its string resource. Its declaration order is the order of the bottom sheet, so the ordinal is the same position that is stored today: 0 for all, then 1, 2 and 3 for today, week and month. The list is built from the enum, which means that a row and its meaning can no longer be reordered separately. startOfPreset returns the start for a given moment, and midnightOf builds midnight with the milliseconds cleared while still relying on the lenient rollover for the week.

Comparing days needs the year as well as the day, so isSameDay checks YEAR and DAY_OF_YEAR. This matters around New Year: on Wednesday 1 January 2025, this week's Monday is 30 December 2024. startOfPreset rolls back across the year, and isSameDay recognises a start picked on that date. I compare days and not exact moments on purpose, because resetTime already treats a start at 09:00 today as today, and I do not want the label to become stricter about the hour.

The order of the checks has to survive. When today is Monday, a start today fits both today and week, and today wins at present. Walking the enum in declaration order with firstOrNull gives the same precedence, and week still comes before month when the 1st is this week's Monday. The 32-day range is skipped in the lookup, since resetTime never derives that name now and a hand-picked range of that length is still a custom one. A custom range also keeps position 0, because entry 0 feeds the picker's starting position and I have no reason to believe that the picker accepts a value outside its list.

With the February examples, the new lines behave as follows. On 15 March with an end of 15 February, the end is not the current day, so no preset is considered and tuy_chon is stored. On 2 March with a start of 1 February, the three starts are 2 March, 27 February and 1 March, none of which is 1 February, so the result is custom again. On 1 March with a start of 27 February and an end today, today does not match but the week's start is 27 February, so tuan_nay with position 2 is kept.

Writing the result is also spread out: entries 0 to 2 and their labels are set in the named path, in both time dialogs and in every branch of resetTime. I gather this in storeRange, which writes the three entries and refreshes the labels through showRange, and inIt uses showRange for the first display. After a start is picked by hand, this also rewrites entry 2, but from calendarToTime, which mirrors that entry, so the end keeps its value. When a named range is chosen, the start and end now come from one reading of the clock, so the two cannot straddle midnight.

The hand-picked path needs only small changes. Both time dialogs clear MILLISECOND on the candidate before comparing, and the accepted bound takes the candidate's exact value instead of being set a second time field by field. In the 10:00 example, both values end in zero milliseconds, the end is not less than the start, and it is accepted. A start that carries seconds, such as one from the 32-day range, can still make an end in that minute too early. That refusal is correct, since the end really is before the start.

The 32-day window appears in the named choice and in both date dialogs, and a comment only promises that they match. A private constant, RANGE_WINDOW_MILLIS, makes that true by construction with the same value. On the caller side, ReportFragment constructs the dialog with the three lists and a trailing lambda, and that contract is untouched. What it can notice is a start on the exact millisecond of midnight, picked bounds without leftover milliseconds, and corrected labels and positions. Whether it reads the label for anything beyond display still has to be checked, but a correct name should only help there.

A test should pin the lookup on fixed dates: 1 March 2023 with a start of 27 February gives week, 15 March with 13 to 15 February gives custom, and 2 March with a start of 1 February gives custom. It should also cover a Monday, where today must win over week, and 1 January 2025, where the week begins in the old year. For the bounds, choosing today should store a start with zero milliseconds, and picking an end in the same minute as a hand-picked start should be accepted, while one a minute earlier still shows the toast.

@@ -5,7 +5,8 @@
  * a date dialog followed by a time dialog. Each picker writes its result into the copy and its
  * label. Indexes 0 to 5 hold, in order, the range label, the from millis, the to millis, the
  * status code, the ticket type and the symbol. calendarFromTime and calendarToTime mirror entries
- * 1 and 2 and are updated together with them.
+ * 1 and 2 and are updated together with them. RangePreset lists the named ranges, and
+ * startOfPreset is the only place that says where each of them begins.
  */
 package com.galvedex.printer.ui.dialog
 
@@ -114,11 +115,7 @@
         // toLong throws NumberFormatException if these entries are not plain millisecond numbers.
         calendarFromTime.timeInMillis = demoListConfig[1].valueChildDialog.toLong()
         calendarToTime.timeInMillis = demoListConfig[2].valueChildDialog.toLong()
-        mDialogReportBinding?.txtValueTime?.text = demoListConfig[0].valueChildDialog
-        mDialogReportBinding?.txtValueFromTime?.text =
-            setUpDateFromCalendar(calendarFromTime, ::setDate, ::setTime)
-        mDialogReportBinding?.txtValueToTime?.text =
-            setUpDateFromCalendar(calendarToTime, ::setDate, ::setTime)
+        showRange()
         // Entry 3 holds one of the companion codes. A value that matches none of them leaves the
         // status label as the layout set it.
         when (demoListConfig[3].valueChildDialog) {
@@ -156,82 +153,83 @@
     }
 
     private fun openTimeDialog() {
-        val bottomSheetData = arrayListOf(
-            BottomSheetModel(getString(R.string.tat_ca)),
-            BottomSheetModel(getString(R.string.hom_nay)),
-            BottomSheetModel(getString(R.string.tuan_nay)),
-            BottomSheetModel(getString(R.string.thang_nay))
+        // One row per preset, in declaration order, so a picked position is a preset's ordinal.
+        val bottomSheetData = ArrayList(
+            RangePreset.values().map { BottomSheetModel(getString(it.labelRes)) }
         )
         val bottomSheetPickerUIFragment = BottomSheetPickerUIFragment(
             bottomSheetData,
             resources.getString(R.string.chon_khoan_thoi_gian), demoListConfig[0].positionChildDialog
-        ) { data, position ->
-            val calendar = Calendar.getInstance()
-            // Each option sets only the start. setTimeFromTimeAndToTime then resets the end to now
-            // and writes entries 0 to 2.
-            when (position) {
-                0 -> {
-                    // 32 × 24 × 60 × 60 × 1000 = 2,764,800,000 ms, so "all" means the last 32
-                    // days. This is the same window the date pickers allow.
-                    calendarFromTime.timeInMillis = calendar.timeInMillis - (32L * 24 * 60 * 60 * 1000)
-                    setTimeFromTimeAndToTime(position, getString(R.string.tat_ca))
-                }
-
-                1 -> {
-                    // This six-argument set leaves the MILLISECOND field as it was, so the start
-                    // is midnight plus whatever milliseconds the calendar already held.
-                    calendarFromTime.set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        0,
-                        0,
-                        0
-                    )
-                    setTimeFromTimeAndToTime(position, getString(R.string.hom_nay))
-                }
-
-                2 -> {
-                    // (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Sunday (1) gives 6,
-                    // Monday (2) gives 0, Wednesday (4) gives 2. On Sunday the 3rd the day becomes
-                    // -3, and the lenient Calendar rolls it back into the previous month.
-                    calendarFromTime.set(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH) - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7,
-                        0,
-                        0,
-                        0
-                    )
-                    setTimeFromTimeAndToTime(position, getString(R.string.tuan_nay))
-                }
-
-                3 -> {
-                    // Midnight on day 1 of the current month.
-                    calendarFromTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0)
-                    setTimeFromTimeAndToTime(position, getString(R.string.thang_nay))
-                }
+        ) { _, position ->
+            RangePreset.values().getOrNull(position)?.let { applyPreset(it) }
+        }
+        bottomSheetPickerUIFragment.show(childFragmentManager, "time")
+    }
+
+    /**
+     * Replaces both bounds: the start is the preset's own, the end is the current moment. Both come
+     * from the same reading of the clock.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val now = Calendar.getInstance()
+        calendarFromTime = startOfPreset(preset, now)
+        calendarToTime = now
+        storeRange(preset.ordinal, getString(preset.labelRes))
+    }
+
+    /**
+     * Returns a new calendar holding the moment at which the preset begins, seen from now.
+     */
+    private fun startOfPreset(preset: RangePreset, now: Calendar): Calendar {
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        return when (preset) {
+            RangePreset.LAST_32_DAYS -> Calendar.getInstance().apply {
+                timeInMillis = now.timeInMillis - RANGE_WINDOW_MILLIS
             }
-            // The label shows the picked option's name, while entry 0 receives the matching string
-            // resource.
-            mDialogReportBinding?.txtValueTime?.text = data.name
-        }
-        bottomSheetPickerUIFragment.show(childFragmentManager, "time")
-    }
-
-    /**
-     * This reads calendarFromTime, so callers must update it first. calendarToTime is replaced by
-     * a fresh instance set to the current moment.
-     */
-    private fun setTimeFromTimeAndToTime(position: Int, valueChildDialog: String) {
-        calendarToTime = Calendar.getInstance()
+
+            RangePreset.TODAY -> midnightOf(now, today)
+            // (DAY_OF_WEEK + 5) % 7 gives the days since Monday: Sunday (1) gives 6, Monday (2)
+            // gives 0, Wednesday (4) gives 2.
+            RangePreset.THIS_WEEK -> midnightOf(now, today - (now.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            RangePreset.THIS_MONTH -> midnightOf(now, 1)
+        }
+    }
+
+    /**
+     * Midnight on the given day of now's month. A day of zero or less is rolled back into the
+     * previous month by the lenient Calendar. The six-argument set does not touch MILLISECOND, so
+     * it is cleared separately.
+     */
+    private fun midnightOf(now: Calendar, dayOfMonth: Int): Calendar {
+        val midnight = Calendar.getInstance()
+        midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth, 0, 0, 0)
+        midnight.set(Calendar.MILLISECOND, 0)
+        return midnight
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Writes the range name and both bounds into entries 0 to 2 and refreshes their labels. This
+     * reads calendarFromTime and calendarToTime, so callers must update them first.
+     */
+    private fun storeRange(position: Int, valueChildDialog: String) {
         demoListConfig[0].positionChildDialog = position
         demoListConfig[0].valueChildDialog = valueChildDialog
         demoListConfig[1].valueChildDialog = calendarFromTime.timeInMillis.toString()
         demoListConfig[2].valueChildDialog = calendarToTime.timeInMillis.toString()
+        showRange()
+    }
+
+    private fun showRange() {
+        mDialogReportBinding?.txtValueTime?.text = demoListConfig[0].valueChildDialog
         mDialogReportBinding?.txtValueFromTime?.text =
             setUpDateFromCalendar(calendarFromTime, ::setDate, ::setTime)
-        mDialogReportBinding?.txtValueToTime?.text = setUpDateFromCalendar(calendarToTime, ::setDate, ::setTime)
+        mDialogReportBinding?.txtValueToTime?.text =
+            setUpDateFromCalendar(calendarToTime, ::setDate, ::setTime)
     }
 
     private fun openFromTimeDialog() {
@@ -243,17 +241,17 @@
             val timePickerDialog = TimePickerDialog(
                 requireContext(), { _, hourOfDay, minute ->
                     calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                    // Whole minutes only, so that two equal picks compare as equal.
+                    calendar.set(Calendar.MILLISECOND, 0)
                     // A start later than the current end is rejected with a toast, and nothing is
                     // changed.
                     if (calendar.timeInMillis > calendarToTime.timeInMillis) {
                         Toast.makeText(context, getString(R.string.tu_ngay_more), Toast.LENGTH_LONG)
                             .show()
                     } else {
-                        calendarFromTime.set(year, month, dayOfMonth, hourOfDay, minute, 0)
-                        demoListConfig[1].valueChildDialog = calendarFromTime.timeInMillis.toString()
-                        mDialogReportBinding?.txtValueFromTime?.text =
-                            setUpDateFromCalendar(calendarFromTime, ::setDate, ::setTime)
-                        // After a manual edit, the range label is re-derived from the new bounds.
+                        calendarFromTime.timeInMillis = calendar.timeInMillis
+                        // After a manual edit, the range label is re-derived from the new bounds
+                        // and stored together with them.
                         resetTime(calendarCurrent)
                     }
                 },
@@ -268,7 +266,7 @@
         )
         // Dates are limited to the 32 days before now and nothing after today, matching the "all"
         // preset.
-        datePickerDialog.datePicker.minDate = calendarCurrent.timeInMillis - (32L * 24 * 60 * 60 * 1000)
+        datePickerDialog.datePicker.minDate = calendarCurrent.timeInMillis - RANGE_WINDOW_MILLIS
         datePickerDialog.datePicker.maxDate = calendarCurrent.timeInMillis
         datePickerDialog.show()
     }
@@ -280,15 +278,13 @@
             val timePickerDialog = TimePickerDialog(
                 requireContext(), { _, hourOfDay, minute ->
                     calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
                     // An end earlier than the current start is rejected, which keeps from ≤ to.
                     if (calendar.timeInMillis < calendarFromTime.timeInMillis) {
                         Toast.makeText(context, getString(R.string.den_ngay_less), Toast.LENGTH_LONG)
                             .show()
                     } else {
-                        calendarToTime.set(year, month, dayOfMonth, hourOfDay, minute, 0)
-                        demoListConfig[2].valueChildDialog = calendarToTime.timeInMillis.toString()
-                        mDialogReportBinding?.txtValueToTime?.text =
-                            setUpDateFromCalendar(calendarToTime, ::setDate, ::setTime)
+                        calendarToTime.timeInMillis = calendar.timeInMillis
                         resetTime(calendarCurrent)
                     }
                 },
@@ -301,47 +297,30 @@
             calendarToTime.get(Calendar.MONTH),
             calendarToTime.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.datePicker.minDate = calendarCurrent.timeInMillis - (32L * 24 * 60 * 60 * 1000)
+        datePickerDialog.datePicker.minDate = calendarCurrent.timeInMillis - RANGE_WINDOW_MILLIS
         datePickerDialog.datePicker.maxDate = calendarCurrent.timeInMillis
         datePickerDialog.show()
     }
 
     /**
-     * Maps the current bounds back to a preset. "Today" matches when both bounds fall on today's
-     * day-of-month and the start is in today's month. "Week" matches a Monday start on this week's
-     * Monday with the end today. "Month" matches a start on day 1 with the end today. Anything
-     * else is custom. Checks run in that order, so a range that fits both today and week is
-     * labelled today.
+     * Maps the current bounds back to a preset and stores them under its name. A preset matches
+     * when the end falls on today and the start falls on the calendar day on which the preset
+     * begins; the time of day is ignored. Anything else is custom, including a range as long as
+     * the "all" preset. Presets are tried in declaration order, so a range that fits both today
+     * and week is labelled today.
      */
     private fun resetTime(calendarCurrent: Calendar) {
-        if (calendarFromTime.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH)
-            && calendarToTime.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH)
-            && calendarFromTime.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH)
-        ) {
-            demoListConfig[0].valueChildDialog = getString(R.string.hom_nay)
-            demoListConfig[0].positionChildDialog = 1
-            mDialogReportBinding?.txtValueTime?.text = getString(R.string.hom_nay)
-        } else if (calendarFromTime.get(Calendar.DAY_OF_WEEK) == 2
-            && calendarToTime.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH)
-            && calendarCurrent.get(Calendar.DAY_OF_MONTH) - (calendarCurrent.get(Calendar.DAY_OF_WEEK) + 5) % 7 == calendarFromTime.get(
-                Calendar.DAY_OF_MONTH
-            )
-        ) {
-            demoListConfig[0].valueChildDialog = getString(R.string.tuan_nay)
-            demoListConfig[0].positionChildDialog = 2
-            mDialogReportBinding?.txtValueTime?.text = getString(R.string.tuan_nay)
-        } else if (calendarFromTime.get(Calendar.DAY_OF_MONTH) == 1
-            && calendarToTime.get(Calendar.DAY_OF_MONTH) == calendarCurrent.get(Calendar.DAY_OF_MONTH)
-        ) {
-            demoListConfig[0].valueChildDialog = getString(R.string.thang_nay)
-            demoListConfig[0].positionChildDialog = 3
-            mDialogReportBinding?.txtValueTime?.text = getString(R.string.thang_nay)
+        val endsToday = isSameDay(calendarToTime, calendarCurrent)
+        val preset = RangePreset.values().firstOrNull {
+            endsToday && it != RangePreset.LAST_32_DAYS
+                && isSameDay(calendarFromTime, startOfPreset(it, calendarCurrent))
+        }
+        if (preset != null) {
+            storeRange(preset.ordinal, getString(preset.labelRes))
         } else {
             // Custom ranges store position 0, the same position the "all" preset uses, and that
             // position is what the range picker receives next time.
-            demoListConfig[0].valueChildDialog = getString(R.string.tuy_chon)
-            demoListConfig[0].positionChildDialog = 0
-            mDialogReportBinding?.txtValueTime?.text = getString(R.string.tuy_chon)
+            storeRange(0, getString(R.string.tuy_chon))
         }
     }
 
@@ -454,10 +433,24 @@
     }
 
     /**
-     * Status codes stored as strings in entry 3. inIt reads them back to pick the label, and the
-     * status picker writes them.
+     * The named ranges of the range picker. The ordinal is both the row in the picker and the
+     * position stored in entry 0, so the declaration order must not change.
+     */
+    private enum class RangePreset(val labelRes: Int) {
+        LAST_32_DAYS(R.string.tat_ca),
+        TODAY(R.string.hom_nay),
+        THIS_WEEK(R.string.tuan_nay),
+        THIS_MONTH(R.string.thang_nay)
+    }
+
+    /**
+     * The public constants are status codes stored as strings in entry 3. inIt reads them back to
+     * pick the label, and the status picker writes them.
      */
     companion object {
+        /** 32 days: the length of the "all" preset and how far back the date pickers reach. */
+        private const val RANGE_WINDOW_MILLIS = 32L * 24 * 60 * 60 * 1000
+
         const val ALL = "0"
         const val TICKET_NOT_CANCEL = "1"
         const val TICKET_CANCELED = "2"
